In the sticker panel scene, an attach that achieves nothing still uses up the only attach the scene allows. If `attachPanel` or `attachPanelWithConfig` is called with a null panel, or is called before the scene's view exists and throws, every later call returns silently and the panel never appears. Only an attach that has both a panel and its container should count as the one attach. A failed early attempt should also leave the panel as it was, so that repeating the call does not give it the same content twice. Successful attaches must keep working as they do now.

Both attach methods share the `attached` flag, and its purpose is clear: a panel should go into the scene's container once, whichever of the two methods does it. The trouble is when the flag is set. Each method checks `attached`, sets it to true straight away, and only then looks at whether `panel` is null. The flag therefore records that somebody called the method, not that anything was attached.

The null case is the simplest way to lose the panel. The parameter is declared as `StickerPanelView9?`, so a caller that does not have its panel yet is allowed to pass null. Take `attachPanel(null)` followed by `attachPanel(p)`. Under the present lines the first call sets `attached` to true and does nothing else. The second call sees true and returns, so `p` never receives its content and never reaches the container. Nothing is thrown, so the only symptom is an empty area on screen.

The second case is an attach that comes too early. `requireViewById(R.id.lxb)` needs the scene's view, and it is evaluated as an argument of `attachView` or `bindView`, after the flag is already true. If the view does not exist, the call throws. A caller that handles the exception and tries again once the view is there gets a silent return, because `attached` stayed true.

`attachPanel` has a further problem in that early case. It calls `panel.addItem(getPanel())` before it looks up the container, so the failed attempt has already changed the panel. If I only made the flag stay false after the exception, the retry would call `addItem` a second time with the same `EffectInfo10`. Whether `StickerPanelView9` tolerates a duplicate is something I would have to check, and I would rather not depend on it. The lookup has to come before anything is done to the panel.

That gives the order I want: return if `attached` is true or the panel is null, find the container, set `attached`, and then touch the panel. With `attachPanel(null)` then `attachPanel(p)`, the first call now leaves `attached` false, and the second finds the container, sets the flag, adds the content and attaches. With `attachPanel(p)` before the view exists, the exception still reaches the caller, but `attached` is false and `p` has had no `addItem` call. Repeating the call afterwards adds the content exactly once.

I considered setting the flag at the very end, after `attachView` or `bindView` has returned. That would also let a caller retry when one of those calls fails halfway, but by then the panel may already hold the content or be partly placed in the container, and a second run over that state is not obviously safe. It would also open a gap if attaching ever led back into one of these methods on the same call stack, since the inner call would still see false. Setting the flag just before the panel is touched keeps today's behaviour for both situations.

Another option is to move the flag inside the existing `if (panel != null)` block in each method. That fixes the null case with very little code, but not the early attach, and the container lookup would still need moving in both places. The two methods need the same guard, the same lookup and the same ordering, and they share one flag, so I prefer to write the sequence once. A private helper, `attachOnce`, takes the panel and a lambda that does the part that differs. `attachPanel` passes `addItem` and `attachView`, while `attachPanelWithConfig` passes `bindView` with its `config`. The helper can be `inline`, because the lambda is only called directly inside it.

I also thought about turning an early attach into a quiet no-op by checking for the view first. That would hide a caller's ordering mistake that currently shows up as an exception, and it would change what callers observe beyond what is needed. The exception stays; it just no longer spoils the next attempt. A container that is not a `FrameLayout` is treated in the same way, since the cast is part of the lookup and also runs before the flag is set.

For callers, a valid first attach makes the same calls on the panel with the same arguments: `addItem` before `attachView` in one method, and only `bindView` in the other. A second attach of either kind after a successful one still returns at once, even before the container lookup. The signatures of both overrides stay as they are, and `attached` remains a public `var`, in case other code reads it. Callers that only use `show()` and `hide()` on the scene do not go through this path.

There are two visible differences. After a null call, `attached` reads false where it used to read true, and a later call with a real panel takes effect. After a failed early call, the flag is also false and the content has not been added; `getPanel()` is not even evaluated in that attempt. It is unlikely that anyone passes null on purpose to block later attaches, but call sites that pass a nullable panel deserve a quick check.

Several comments describe the old rule and would become false. The overview at the top says that only the first attach of either kind runs, and the comment on `attached` says that it is set even for a null panel. Both have to state the new condition. I also want a short note at `onCreateView` saying that the attach methods depend on the view inflated there, because that is where someone would look when moving the call.

Tests should pin down the sequences rather than just the flag. For each method, null followed by a real panel should attach that panel once. An attach before the view exists should throw, leave `attached` false and make no call on the panel, and a repeat after view creation should succeed, with a single `addItem` in the `attachPanel` case. Finally, a successful attach through one method should make a later call to the other do nothing.

@@ -3,7 +3,9 @@
  * content comes from panelPresenter, read through getPanel(). show, hide, addPanelItem,
  * bindPanelIfNeeded and postGroupUpdate all act on that one object. attachPanel and
  * attachPanelWithConfig place the content into a StickerPanelView9 inside a container from the
- * inflated layout, and they share the attached flag, so only the first attach of either kind runs.
+ * inflated layout. They share the attached flag, so only the first attach of either kind that has
+ * both a panel and that container runs. An attach without a panel is ignored, and one made before
+ * the layout is inflated throws; neither of them counts as the first.
  * The subscription overloads forward to SubscriptionHelper with the scene as owner, which the
  * getters near the end support by returning this for the lifecycle owner, receiver and holder
  * roles.
@@ -53,40 +55,34 @@
     val helper = StickerPanelSceneHelper(this)
     val panelPresenter: LazyValue = LazyFactory.create(AwS415S0200000_21(this, stickerProvider, 144))
     /**
-     * Set by the first call to either attach method, even when the panel passed is null, and never
-     * cleared in this class. Every later attach call returns at once.
+     * Set by the first call to either attach method that has a panel and finds the container, just
+     * before the panel is touched. A call with a null panel, or one that throws because the
+     * container cannot be found, leaves it false so that a later call can still attach. It is never
+     * cleared in this class: once it is set, every later attach call returns at once.
      */
     var attached: Boolean = false
 
     /**
      * Attach the panel to the given [StickerPanelView9] and bind it to the
-     * panel's container view.
+     * panel's container view. A null panel is ignored and does not use up the single attach.
      */
     override fun attachPanel(panel: StickerPanelView9?) {
-        if (attached) {
-            return
-        }
-        attached = true
-        if (panel != null) {
-            panel.addItem(getPanel())
-            // requireViewById needs the scene's view, so attaching has to come after onCreateView.
+        attachOnce(panel) { target, container ->
             // Unlike attachPanelWithConfig, this path also adds the content with addItem before
             // attaching.
-            panel.attachView(panelBinder, requireViewById(R.id.lxb) as FrameLayout)
-        }
-    }
-
-    /**
-     * Bind the panel to the panel's container view using a [StickerViewConfigure].
+            target.addItem(getPanel())
+            target.attachView(panelBinder, container)
+        }
+    }
+
+    /**
+     * Bind the panel to the panel's container view using a [StickerViewConfigure]. A null panel is
+     * ignored and does not use up the single attach.
      */
     override fun attachPanelWithConfig(panel: StickerPanelView9?, config: StickerViewConfigure?) {
-        if (attached) {
-            return
-        }
-        attached = true
-        if (panel != null) {
+        attachOnce(panel) { target, container ->
             // Passes config through to bindView and, unlike attachPanel, does not call addItem.
-            panel.bindView(panelBinder, requireViewById(R.id.lxb) as FrameLayout, config)
+            target.bindView(panelBinder, container, config)
         }
     }
 
@@ -107,6 +103,25 @@
         if (panel != null) {
             panel.addItem(getPanel())
         }
+    }
+
+    /**
+     * Run [place] with the panel and its container, unless a panel is already attached or [panel]
+     * is null.
+     */
+    private inline fun attachOnce(
+        panel: StickerPanelView9?,
+        place: (StickerPanelView9, FrameLayout) -> Unit,
+    ) {
+        if (attached || panel == null) {
+            return
+        }
+        // requireViewById needs the scene's view, so attaching has to come after onCreateView. The
+        // lookup runs before the flag is set and before the panel is touched, so an attach that
+        // comes too early throws without side effects and can be repeated.
+        val container = requireViewById(R.id.lxb) as FrameLayout
+        attached = true
+        place(panel, container)
     }
 
     /**
@@ -128,6 +143,10 @@
     /** Returns the [EffectInfo10] associated with this sticker panel. */
     fun getPanel(): EffectInfo10 = panelPresenter.getValue() as EffectInfo10
 
+    /**
+     * Inflates the layout that holds the panel's container. The attach methods look the container
+     * up in this view, so they throw when given a panel before it exists.
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         Vibrator8.inflate(inflater, R.layout.i57, container, false)
 
